The parser and merge tests only walk the happy path of one answer each. Nothing checks that a bonusWon of 0 turns into false, or that a line with a single index still yields a one-element list. Nothing pins the exact point where numbers switch from Integer to Long, or shows that an unregistered "class" inside an array stays a plain map. Nothing covers a second, partial merge into a context that already holds data, which is the normal case during play. These cases should be covered so that regressions in the conversion rules show up in tests.

The test class has two cases. The first registers SlotMachine and SlotMachineWinningLine in AppConfigBase.nameClassMap, parses one large answer through ModelObjectManager.parseHashMap, and checks field conversions. It checks a string '9' stored in an int, 1 becoming true for bonusWon, '1,4,7' being split into slotIndices, and 5000000000 staying a Long. The second case merges one answer into a fresh GameContext and checks that the existing UserInfo is filled in place. Each conversion rule is exercised from only one side, and the merge is exercised only once.

That leaves gaps that matter for a slot game client. bonusWon is only seen as 1. A converter that turns any present number into true would pass the current test, and every losing line would then report a bonus. The serializedIndices split is only seen with commas in it. The number rule is only seen far above the int range at 5000000000. A parser that widened everything above some smaller threshold would still pass, and Arrays.asList(10, 25) comparing equal to autoSpinValues only shows that small values stay Integers.

I want to extend the existing answer rather than build a second slot machine fixture. Adding a second SlotMachineWinningLine to linesHit, with lineIndex 2, bonusWon 0 and serializedIndices '2', reuses the class registration already done in that test. It also keeps the two lines next to each other, so a reader sees the true and false cases side by side. Under the current lines, linesHit holds one element and get(0) is the line with lineIndex 4. With the extra element, get(0) is unchanged, so every existing assertion on it still holds. get(1) should be a SlotMachineWinningLine with lineIndex 2, bonusWon false and slotIndices equal to the list "2". A plain split on commas of '2' gives a single-element array, so that is probably what the model stores.

For the numeric boundary I want a separate, small test that needs no class registration. It parses maxInt as 2147483647, justAbove as 2147483648, negative as -2147483649, and an array holding 1 and 2147483648. The first should come back as Integer.valueOf(2147483647), because it still fits an int. The other two should be Longs equal to 2147483648L and -2147483649L, matching the rule the first test's comment states for 5000000000. The array should compare equal to Arrays.asList(1, 2147483648L). That checks that array elements follow the same per-value split and that mixed lists are not widened as a whole. getArray probably returns an ordinary List, since the first test already compares autoSpinValues with Arrays.asList.

The first test shows that an unregistered "Unknown" class stays a map when it is a dictionary value. It says nothing about arrays, where the parser likely goes down a different branch, the same one that turns linesHit elements into SlotMachineWinningLine objects. A test with an items array of two {'class':'Unknown'} objects checks that element 0 is an instance of StormHashMap and keeps its "class" string. It also checks that element 1 still answers getInt("id") with 2. This uses only getArray, getString and getInt, which the file already calls on StormHashMap.

The last gap is repeated merging. In play the context is filled once and then merged again on every answer, and each later answer carries only part of the state. The new test merges an answer with cash 500, experience '150', serverTime 5000 and contentCdnVersion 7. It then merges a second answer with only cash 800 and serverTime 6000. Afterwards userInfo should still be the same UserInfo object, getDisplayCash should give 800, and serverTime should be 6000. getExperience should still give 150, and contentCdnVersion should still be "7", because the second answer does not mention them. Given the method's name and the first test's check that the merge fills in place, mergeChanges probably leaves absent fields alone. If it does not, this test is the place where that becomes visible.

I considered wrapping the nameClassMap registration in a setup method shared by all tests. The new tests deliberately do not depend on registration, though. The unknown-class test is only meaningful when "Unknown" is absent, and registering SlotMachine for the number test would add nothing. Registration stays inside the first test, where it is used.

Examples under the current answer and the new one: linesHit has one element today, so get(1) would fail. With the extra entry, get(1).bonusWon is false and get(1).slotIndices is ["2"]. For the number test, 2147483647 should come back as an Integer, while 2147483648 should come back as the Long 2147483648L. Comparing the first with a Long, or the second with an Integer, would fail, which is exactly the distinction being pinned.

The new assertions need assertFalse, so that static import joins the others. The header comment currently describes only the dictionary case for "Unknown" and the one merge. It gets a sentence for the array case, the int/Long boundary and the second merge, so it stays accurate.

No existing assertion is dropped or loosened. The first test keeps all its checks on line 0, the machine and the "other" dictionary. The merge test stays as it is, and the new behaviour lives in new test methods. No production code changes, so callers of ModelObjectManager and GameContext see nothing different.

@@ -3,11 +3,14 @@
  * classes. It also checks how GameContext.mergeChanges copies a parsed answer into an existing
  * context. parse wraps parseHashMap. The first test registers names in AppConfigBase.nameClassMap
  * before parsing, so an object whose "class" names a registered type becomes that type, while the
- * unregistered "Unknown" stays a map.
+ * unregistered "Unknown" stays a map, whether it sits in a dictionary or in an array. Further cases
+ * pin the Integer/Long boundary for numbers and a second, partial merge into a context that is
+ * already filled.
  */
 package com.belratix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,8 @@
 		StormHashMap answer = parse("{'success':true,'slotMachines':{'3':{'class':'SlotMachine','id':3,'name':'Fruits',"
 				+ "'defaultLines':'9','lineProgression':{'1':5,'4':9},'symbols':[{'symbolType':2}],'autoSpinValues':[10,25]}},"
 				+ "'spin':{'totalCashWon':5000000000,'linesHit':[{'class':'SlotMachineWinningLine','lineIndex':4,'bonusWon':1,"
-				+ "'serializedIndices':'1,4,7'}]},'other':{'class':'Unknown'}}");
+				+ "'serializedIndices':'1,4,7'},{'class':'SlotMachineWinningLine','lineIndex':2,'bonusWon':0,"
+				+ "'serializedIndices':'2'}]},'other':{'class':'Unknown'}}");
 		assertTrue(answer.getBoolean("success"));
 		SlotMachine machine = (SlotMachine) answer.getDictionary("slotMachines").get("3");
 		assertEquals(3, machine.id);
@@ -62,7 +66,32 @@
 		assertTrue(line.bonusWon);
 		// serializedIndices '1,4,7' is split on commas into the string list slotIndices.
 		assertEquals(Arrays.asList("1", "4", "7"), line.slotIndices);
+		// The second line carries bonusWon 0, which becomes false, and a single index without commas.
+		SlotMachine.SlotMachineWinningLine second = (SlotMachine.SlotMachineWinningLine) spin.getArray("linesHit").get(1);
+		assertEquals(2, second.lineIndex);
+		assertFalse(second.bonusWon);
+		assertEquals(Arrays.asList("2"), second.slotIndices);
 		assertEquals("Unknown", answer.getDictionary("other").getString("class"));
+	}
+
+	@Test
+	public void keepsIntValuesAsIntegersAndLargerValuesAsLongs() throws Exception {
+		StormHashMap answer = parse("{'maxInt':2147483647,'justAbove':2147483648,'negative':-2147483649,'list':[1,2147483648]}");
+		// 2147483647 still fits in an int, so it stays an Integer.
+		assertEquals(Integer.valueOf(2147483647), answer.get("maxInt"));
+		assertEquals(2147483648L, answer.get("justAbove"));
+		assertEquals(-2147483649L, answer.get("negative"));
+		// Array elements are split the same way, one value at a time.
+		assertEquals(Arrays.asList(1, 2147483648L), answer.getArray("list"));
+	}
+
+	@Test
+	public void leavesUnregisteredClassesInArraysAsMaps() throws Exception {
+		StormHashMap answer = parse("{'items':[{'class':'Unknown','id':1},{'class':'Unknown','id':2}]}");
+		Object first = answer.getArray("items").get(0);
+		assertTrue(first instanceof StormHashMap);
+		assertEquals("Unknown", ((StormHashMap) first).getString("class"));
+		assertEquals(2, ((StormHashMap) answer.getArray("items").get(1)).getInt("id"));
 	}
 
 	@Test
@@ -89,4 +118,21 @@
 		// contentCdnVersion arrives as the number 7 and is stored as the string "7".
 		assertEquals("7", context.contentCdnVersion);
 	}
+
+	@Test
+	public void secondMergeUpdatesOnlyTheFieldsItCarries() throws Exception {
+		GameContext context = new GameContext();
+		UserInfo user = new UserInfo();
+		context.userInfo = user;
+		context.mergeChanges(parse("{'success':true,'contentCdnVersion':7,"
+				+ "'userInfo':{'cash':500,'experience':'150','serverTime':5000}}"));
+		// The second answer carries only cash and a newer serverTime.
+		context.mergeChanges(parse("{'success':true,'userInfo':{'cash':800,'serverTime':6000}}"));
+		assertSame(user, context.userInfo);
+		assertEquals(800, user.getDisplayCash());
+		assertEquals(6000, user.serverTime);
+		// Fields missing from the second answer keep the values of the first.
+		assertEquals(150, user.getExperience());
+		assertEquals("7", context.contentCdnVersion);
+	}
 }
